The card selection screen always starts on the first visa-type card in the list. If that card is inactive, the user lands on an error with connecting blocked, even when a usable card comes next. Every new delivery of the list also throws away the card the user picked in the dialog and goes back to the first one. The screen should open on a usable card when there is one and keep the user's own choice across list refreshes and screen recreation. Connecting should stay unavailable until a card is shown.

The observer on `way4_cards` filters each emission down to cards whose `type` is `CardTypeEnum.visa`, stores them in `viewModel.cards`, and calls `setItem(viewModel.cards.first())` if the result is not empty. That call takes no account of whether the first card can be used, or of whether the user has already chosen another one. `setItem` records the card as `viewModel.selectedCard`, which the connect button hands to the Confirm screen, so the position in the list decides what gets connected.

The first consequence concerns inactive cards. `setItem` switches the error views and the connect button on `isActive`, so an inactive card at the head of the list opens the screen in its error state. The user has to work out that another card is available and open the dialog to find it. The information needed to avoid this is already on each model.

The second consequence is worse, because it overrides something the user did. The dialog's `clicked` callback only closes the dialog and calls `setItem(model)`, and nothing marks that card as a deliberate choice. `setupViews` calls `getOnlyWay4Cards(true)` each time it runs, and LiveData also redelivers its last value to a new observer. Coming back from the Confirm screen probably recreates the view, in which case the picked card is silently replaced by the first one.

Take three visa-type cards in this order: an inactive one with `masked_pang` "4405XXXXXXXX1234", an active one with "4405XXXXXXXX5678", and an active one with "4916XXXXXXXX9012". Today the screen opens on the card ending in 1234, with the error state and no way to connect. With the new choice it opens on the card ending in 5678. If the user then picks the card ending in 9012 and the same list arrives again, the present code returns to 1234, while the new code stays on 9012.

The rule I want has three steps: the user's pick if it is in the new list, otherwise the first active card, otherwise the first card of any kind. The last step matters when every card is inactive, because the screen should still show a card and explain the problem, as it does now. When nobody has picked anything and the first card is active, the result is the same card as today. I put the rule in a small function, `chooseStartingCard`, which takes the list and returns null only when that list is empty.

Reading `viewModel.selectedCard` to find the previous choice looks tempting, but it would mix up two different things. `setItem` writes that property for automatic choices as well, so an inactive card shown by default would count as a pick and would stick even after an active card appears in a later list. A separate `pickedCardNumber`, written only in the dialog callback and when saved state is restored, keeps the user's decision apart from the screen's own. It also means an inactive card that the user picks on purpose stays on screen with its error, which is right because the user asked for it.

I need something to recognise the card by when a new list arrives. Comparing whole models is fragile, because a refresh may change the balance or the active flag, and then the same card would no longer match. `masked_pang` should not change between refreshes, so I compare that. Two cards with an identical masked number would be indistinguishable, and the first of them would win. That should be rare, but if the model turns out to carry a stable identifier, it would be the better key.

A picked card may also be missing from a later list. In that case the screen falls back to the first active card, but I leave `pickedCardNumber` as it is. If one emission lacks the card and the next one has it again, the user's choice comes back. Clearing the field on the first miss would make the result depend on the order in which emissions arrive.

The field alone survives as long as the fragment instance does, which covers returning from the back stack but not a configuration change or process death. So I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place before the observer receives its first list. Only the masked number goes into the bundle, and a missing bundle gives null, which simply means that no pick has been made.

There is one more case in the same area: there may be no card to start with at all. An empty filtered list skips `setItem`, so nothing in that path touches the connect button, and a tap could pass on a `selectedCard` that the screen does not show. I call `binding.vaConnect.disable()` at the start of `setupViews`, and `setItem` enables the button again for an active card. This has to come before `initObservers()`, because an observer added to an already started lifecycle can receive its value at once, and disabling afterwards would undo a valid selection.

An empty result that arrives after a card is already on screen still leaves that card unchanged, as the present comment says. I keep that behaviour, because blanking the screen on a refresh is a separate decision. The file header describes showing the first card, so it needs to state the new order. The no-argument constructor that `VisaAliasScreens` uses stays valid, since the state arrives through the lifecycle and not through parameters.

A test should pin down the choice with small lists: an inactive card before an active one, all cards inactive, a pick that is present, a pick that is absent and then returns, and an empty list. A fragment test should pick the last card, recreate the fragment, deliver the list again and expect that card to be the selected one. It should also check that the connect button is disabled before any card arrives and enabled once an active one is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user picks a Visa card and sees their stored phone number before going
- * on to a confirmation step. setupViews first registers observers, then asks CardListViewModel for
- * Way4 cards. The observer keeps only visa-type cards in viewModel.cards and shows the first one.
+ * on to a confirmation step. setupViews first blocks the connect button, registers observers, then
+ * asks CardListViewModel for Way4 cards. The observer keeps only visa-type cards in viewModel.cards
+ * and shows the user's own pick if it is listed, else the first active card, else the first one.
  * Both that observer and the card dialog route through setItem, which stores
  * viewModel.selectedCard for the connect button to pass to the Confirm screen. setItem also
  * switches the error views and the connect button on the card's isActive flag.
  */
 package com.norvimex.joyda.bank_card.visa_alias.presenter.screen.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,9 +53,33 @@
      */
     var cardDialog: VisaAliasCardsDialog? = null
 
+    /**
+     * masked_pang of the card the user picked in the dialog, or null before the first pick. A card
+     * that the screen chose by itself is never recorded here.
+     */
+    private var pickedCardNumber: String? = null
+
+    private companion object {
+        const val KEY_PICKED_CARD_NUMBER = "picked_card_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list after recreation can find the pick.
+        pickedCardNumber = savedInstanceState?.getString(KEY_PICKED_CARD_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CARD_NUMBER, pickedCardNumber)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_visa_alias_choose_card
 
     override fun setupViews() {
+        // Nothing can be connected until setItem shows an active card. This comes before the
+        // observers, because a list that is already loaded may be delivered immediately.
+        binding.vaConnect.disable()
         initObservers()
         getBaseActivity { baseActivity ->
             viewModel.getOnlyWay4Cards(true)
@@ -85,11 +111,14 @@
     fun initObservers() {
         getHomeActivity {
             viewModel.way4_cards.observe(viewLifecycleOwner, Observer {
-                // Each emission replaces the list with its visa cards only. An empty result leaves
-                // the card already on screen unchanged.
-                viewModel.cards = it.filter { it.type == CardTypeEnum.visa }
-                if (viewModel.cards.isNotEmpty())
-                    setItem(viewModel.cards.first())
+                // Each emission replaces the list with its visa cards only and chooses the card to
+                // show again, keeping the user's pick. An empty result leaves the card already on
+                // screen unchanged.
+                val visaCards = it.filter { it.type == CardTypeEnum.visa }
+                viewModel.cards = visaCards
+                chooseStartingCard(visaCards)?.let { card ->
+                    setItem(card)
+                }
 
             })
             viewModel.loading.observe(viewLifecycleOwner, {
@@ -97,6 +126,21 @@
             })
 
         }
+    }
+
+    /**
+     * Returns the card to show for a newly delivered list, or null if the list is empty.
+     *
+     * The user's own pick wins while it is listed, even if it is inactive. Otherwise the first
+     * active card is used. If every card is inactive, the first one is shown with its error.
+     */
+    private fun chooseStartingCard(cards: List<CardItemModel>): CardItemModel? {
+        // A pick missing from this list is not forgotten, so it applies again if a later list
+        // contains it.
+        val picked = cards.firstOrNull { it.masked_pang == pickedCardNumber }
+        return picked
+            ?: cards.firstOrNull { it.isActive }
+            ?: cards.firstOrNull()
     }
 
     private fun openCardDialog() {
@@ -111,6 +155,8 @@
             cardDialog!!.clicked = { model ->
                 cardDialog?.dismissAllowingStateLoss()
                 cardDialog = null
+                // Remembered so that later lists and a recreated screen keep this card.
+                pickedCardNumber = model.masked_pang
                 setItem(model)
             }
             activity?.let { fragmentActivity ->
